The confirmation shown before rebasing HEAD says only that "all commits" from the branch will be applied. It does not say how many commits that is. It looks the same when HEAD has nothing of its own and would merely move forward, and it gives no hint that merge commits are involved, which a rebase normally leaves out. Users have to check the log before they can answer safely.

The details text should state the number of ordinary commits to apply, point out merge commits that would be left out, and say when HEAD would only be moved. The question, the buttons and remembered answers must stay as they are.

The confirmation for rebasing HEAD is built from a fixed sentence. describeTarget starts its details with "This will apply all commits from the " and then adds the name of the head and the target. The word "all" is the only statement about quantity, and it is the same whether the branch carries one commit, two hundred or none. The user is asked to approve an operation that rewrites history without being told its size.

The background task already holds most of what is needed to do better. It opens a client environment, resolves HEAD with requireHead and the revision with resolveCommit, and compares the two. If they are equal it answers with the "There is nothing to rebase." dialog. If they differ, both values are dropped and the confirmation is shown. So at the moment when both ends of the range are known and the repository is open, nobody looks at what lies between them.

The file also knows how to look. checkRebaseAllowed creates a RevisionGraphWalker, gives it the branch as source and the target as target, collects the commits, and rejects the rebase if any of them has more than one parent. The confirmation path has no counterpart to that merge check. A HEAD that contains merge commits gets the same calm sentence as a linear one, although a plain Git rebase leaves merge commits out of the result.

I want one definition of "the commits a rebase would take along", so I move the walk out of checkRebaseAllowed into collectCommits and the parent test into isMergeCommit. checkRebaseAllowed then calls both and keeps its loop, its early return on the first merge commit and its message. The walker gets the same source, the same target and the same monitor as today, so its answer should not differ. The raw list handed to collect stays raw inside the helper, because that is how the walker is called today and I see no reason to disturb it.

On top of that, countCommits goes over the collected ids and sorts them into regular commits and merge commits. I keep the two numbers apart instead of a total with a subset, because the sentence says what will be applied. With five commits of which two are merges, "all 5 commits" would promise too much, while "all 3 commits" plus a remark about the two merges fits what a rebase normally does. A small private class, CommitCounts, carries the pair from the task to the dialog.

Where the counting runs matters. The confirmation is returned as a lambda and is executed after the try block has closed the environment, so walking the graph from inside it would use a repository handle that is no longer valid. It would probably also do the work on the user interface thread. I therefore count inside the try block, directly after the equality check, and let the lambda capture only the finished numbers. The variable is declared before the try and assigned exactly once, so it stays effectively final and the lambda may use it.

Counting after the equality check also keeps the existing shortcut cheap. When HEAD and the revision are the same commit, the information dialog is returned before any walk begins. In the other case the dialog appears a little later than today, since the range has to be walked and each commit loaded to see its parents. That happens in the background task, and the task's monitor goes into collect as it does in checkRebaseAllowed, so I consider the cost acceptable.

Take a head named feature that is three ordinary commits ahead of its common ancestor with main, with main as the revision. Today the details read "This will apply all commits from the working tree branch 'feature' (HEAD) to 'main'." With the counts they read "This will apply all 3 commits from the working tree branch 'feature' (HEAD) to 'main'." With one commit the opening becomes "This will apply 1 commit", because "all 1 commits" would look careless.

Now let feature be strictly behind main. The two commits differ, so the nothing-to-rebase dialog does not apply, and today the user still reads that all commits will be applied, although there are none. The new text begins "No commits need to be applied from the working tree branch 'feature' (HEAD) to 'main'." and continues on a new line with "HEAD has no commits of its own and will only be moved forward." An empty range between two different commits means HEAD is reachable from the target, so "forward" is correct.

A less obvious case is a HEAD whose only extra commit is a merge of things the target already contains. The regular count is zero there, but claiming that HEAD has no commits of its own would be false. For that reason describeSideEffect looks at merges first and uses the moved-forward sentence only when both counts are zero. This user reads that no commits need to be applied and that a rebase normally leaves out the merge commit in this range, so the history becomes linear.

I considered refusing the rebase when merges are present, as checkRebaseAllowed does. That would take away something that works today, and flattening a branch is often exactly what someone wants from a rebase. Information in the dialog is enough. The wording says "normally" on purpose: the options the rebase finally runs with are decided elsewhere, so whether merges could be preserved on some path still has to be checked. Likewise Git may skip a commit whose content is already on the target, so the number describes the range and does not predict the exact result.

The dialog key is the other thing to be careful with. It is a fixed prefix plus the id from describeTarget, and that id encodes only branch or detached HEAD and ref or commit. Remembered answers probably hang on it, so I neither put counts into it nor add a letter for merges. The price is that someone who has silenced the dialog will not see the merge remark either. Asking such users again would change behaviour they chose, and a number in the key would make the choice useless.

The question stays untouched as well; only the details change, at their start and after the closing full stop. The odd phrase "from the HEAD" for a missing head ref also stays, since the new openings all fit in front of " from the ". Two comments need to follow: the class description, which says what the background task does before it shows the dialog, and the example above describeTarget, which now needs counts to be accurate.

A test should pin the details for a few ranges: one regular commit, several, none at all, several with two merges, and a single merge with no regular commit. In each case the id and the question should equal what they are today. A second test should run checkRebaseAllowed on a branch with a merge commit and on a linear one, without an activity check, and expect the merge message and null, which guards the shared walk. It is also worth checking that HEAD equal to the revision still leads to the nothing-to-rebase dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check, describe and start rebase work for a repository view. Rebases onto a
  * branch or commit go through startRebaseTask: a background task detects a rebase of HEAD onto
- * itself, and otherwise the task shows a confirmation dialog whose listener carries on.
+ * itself, and otherwise the task counts the commits that HEAD brings along and shows a
+ * confirmation dialog that states them and whose listener carries on.
  * Interactive and modify/split rebases are enqueued directly as operations. Every method that
  * starts a rebase first asks RebaseActionChecks and does nothing when that reports the action as
  * disabled.
@@ -24,14 +25,8 @@
 	public static String checkRebaseAllowed(@NotNull GitRef branch, @NotNull GitRef target, @NotNull RepositoryClientEnvironment environment,
 	                                        @Nullable ActivityCheck activityCheck, @NotNull ProgressMonitor monitor) throws GitException {
 		LocalGitRepository repository = environment.getRepositoryHandle();
-		RevisionGraphWalker walker = RevisionGraphWalker.forContext(repository);
-		List commits = new ArrayList();
-		walker.addSource(repository.resolveCommit(branch));
-		walker.addTarget(repository.resolveCommit(target));
-		walker.collect(commits, null, null, monitor);
-
-		for (CommitId commitId : (List<CommitId>) commits) {
-			if (repository.getCommit(commitId).getParents().size() > 1) {
+		for (CommitId commitId : collectCommits(repository.resolveCommit(branch), repository.resolveCommit(target), repository, monitor)) {
+			if (isMergeCommit(commitId, repository)) {
 				return "'" + branch.getBranchName() + "' contains a merge commit which can't be rebased.";
 			}
 		}
@@ -163,24 +158,30 @@
 	                                    @NotNull RepoView view, @Nullable TaskOptions options) {
 		if (!RebaseActionChecks.isDisabled(node, RebaseTexts.getRebaseName(), true, true, view)) {
 			view.getFileTree().runTask((factory, commitOptions, monitor, parent) -> {
+				CommitCounts counts;
 				try (RepositoryClientEnvironment environment = ((ClientEnvironmentFactory) factory).createClientEnvironment(node)) {
 					LocalGitRepository repository = environment.getRepositoryHandle();
 					// HEAD and the revision are resolved to commits and compared. When they are
 					// equal, an information dialog replaces the confirmation. The environment is
 					// closed by try-with-resources before either result is returned.
-					if (Objects.equals(repository.requireHead(), repository.resolveCommit(revision))) {
+					CommitId headCommit = repository.requireHead();
+					CommitId targetCommit = repository.resolveCommit(revision);
+					if (Objects.equals(headCommit, targetCommit)) {
 						return noticeParent -> Dialogs.show("sgRebaseNoop", Icons.getInfo(),
 								"There is nothing to rebase.",
 								"Rebasing a commit onto itself is technically allowed by Git but it's a no-op and will not give a new commit nor any other meaningful changes.",
 								false, noticeParent);
 					}
+
+					// Counting needs the open environment, so it can't wait until the dialog is shown.
+					counts = countCommits(headCommit, targetCommit, repository, monitor);
 				}
 
 				return confirmParent -> {
 					// The dialog key combines a fixed prefix with the target id, so each
 					// head/revision combination gets its own confirmation key. The listener
 					// receives everything needed to start the rebase once the user answers.
-					TargetSet target = describeTarget(node.getHeadRef(), revision);
+					TargetSet target = describeTarget(node.getHeadRef(), revision, counts);
 					new ConfirmDialog("sgRebaseHeadToCommitConfirm" + (String) target.first, "Rebase HEAD to Selected Commit",
 							(String) target.second, (String) target.third, "Rebase HEAD to", "Rebase Interactively", true, false,
 							confirmParent)
@@ -192,17 +193,85 @@
 	}
 
 	/**
-	 * Example: head feature with a GitRef revision main gives the id "Br", the question "Do you
-	 * want to rebase 'feature' to 'main'?" and details ending "branch 'feature' (HEAD) to 'main'."
+	 * Returns the commits that are reachable from the source but not from the target.
+	 */
+	private static List<CommitId> collectCommits(CommitId source, CommitId target, @NotNull LocalGitRepository repository,
+	                                             @NotNull ProgressMonitor monitor) throws GitException {
+		RevisionGraphWalker walker = RevisionGraphWalker.forContext(repository);
+		List commits = new ArrayList();
+		walker.addSource(source);
+		walker.addTarget(target);
+		walker.collect(commits, null, null, monitor);
+		return (List<CommitId>) commits;
+	}
+
+	private static boolean isMergeCommit(@NotNull CommitId commitId, @NotNull LocalGitRepository repository) throws GitException {
+		return repository.getCommit(commitId).getParents().size() > 1;
+	}
+
+	private static CommitCounts countCommits(CommitId source, CommitId target, @NotNull LocalGitRepository repository,
+	                                         @NotNull ProgressMonitor monitor) throws GitException {
+		int regular = 0;
+		int merges = 0;
+		for (CommitId commitId : collectCommits(source, target, repository, monitor)) {
+			if (isMergeCommit(commitId, repository)) {
+				merges++;
+			} else {
+				regular++;
+			}
+		}
+
+		return new CommitCounts(regular, merges);
+	}
+
+	private static String describeCommits(@NotNull CommitCounts counts) {
+		if (counts.regular == 0) {
+			return "No commits need to be applied";
+		}
+
+		return counts.regular == 1 ? "This will apply 1 commit" : "This will apply all " + counts.regular + " commits";
+	}
+
+	/**
+	 * Returns an additional line for the details, or an empty string when there is nothing to add.
+	 */
+	private static String describeSideEffect(@NotNull CommitCounts counts) {
+		// Merge commits come first: a HEAD with only a merge commit still has a commit of its own.
+		if (counts.merges > 0) {
+			String merges = counts.merges == 1 ? "merge commit" : counts.merges + " merge commits";
+			return "\nA rebase normally leaves out the " + merges + " in this range, so the history becomes linear.";
+		}
+
+		return counts.regular == 0 ? "\nHEAD has no commits of its own and will only be moved forward." : "";
+	}
+
+	/**
+	 * The commits a rebase takes along, with merge commits counted separately.
+	 */
+	private static final class CommitCounts {
+		private final int regular;
+		private final int merges;
+
+		private CommitCounts(int regular, int merges) {
+			this.regular = regular;
+			this.merges = merges;
+		}
+	}
+
+	/**
+	 * Example: head feature with a GitRef revision main and 3 regular commits gives the id "Br",
+	 * the question "Do you want to rebase 'feature' to 'main'?" and the details "This will apply
+	 * all 3 commits from the working tree branch 'feature' (HEAD) to 'main'."
 	 * A null head with a non-ref revision gives "Hc" and "rebase HEAD onto the selected commit?".
-	 */
-	private static TargetSet describeTarget(@Nullable GitRef head, @NotNull GitRevision revision) {
+	 * The counts only affect the details, never the id or the question.
+	 */
+	private static TargetSet describeTarget(@Nullable GitRef head, @NotNull GitRevision revision, @NotNull CommitCounts counts) {
 		// The id suffix tells apart a branch ("B") or detached HEAD ("H") rebased onto a ref ("r") or a commit ("c").
 		StringBuilder id = new StringBuilder();
 		StringBuilder question = new StringBuilder();
 		question.append("Do you want to rebase ");
 		StringBuilder details = new StringBuilder();
-		details.append("This will apply all commits from the ");
+		details.append(describeCommits(counts)).append(" from the ");
 		if (head != null) {
 			id.append("B");
 			question.append("'").append(head.getNameWithoutRemote()).append('\'');
@@ -224,7 +293,7 @@
 		}
 
 		question.append("?");
-		details.append(".");
+		details.append(".").append(describeSideEffect(counts));
 		return new TargetSet(id.toString(), question.toString(), details.toString());
 	}
 }
